Business-day arithmetic only works towards the future. Asking for a date a negative number of business days away hands back the starting date untouched, so a payroll deadline such as "two business days before the due date" cannot be worked out.

Negative counts should move back over weekends and holidays the same way positive counts move ahead. It should also be possible to ask whether a date is a business day, which business day falls on or before a date, and how many business days separate two dates. Results for zero and positive counts must stay as they are.

The gap sits in getXBusinessDaysFromDate. It treats zero as a special case and otherwise runs a loop from zero while i is below xDaysFromNow. With a negative count the loop body never runs, so trueDate is still the date passed in. Nothing tells the caller that the request was ignored: the answer looks like a valid date and is simply wrong for anyone who expects to go back.

The obvious shortcut is to call getBusinessDayForDate with an increment of -1 in that loop, and it does not work. That method applies the offset first and then always rolls forward: Saturday gets two days, Sunday one, and a holiday one. Starting on a Monday, one day back is Sunday, and rolling forward returns the same Monday. A loop built on it would never leave the spot. The direction of the roll has to match the direction of travel.

Changing getBusinessDayForDate so that negative increments roll backward is the next option, and I reject it. Its increment is a number of calendar days, not business days, and its documented purpose is a start date that does not land on a day off. Somebody may already rely on the forward roll after a negative offset, which I would have to check. So its contract stays, and its comment should finally say that the result is the first business day on or after the shifted date.

What both directions share is the rule for a business day and the act of walking until one is found. Today that rule is woven into the while loop, with a recurse flag that restarts the pass after each holiday hit. I would pull out two small pieces: a test of a day against weekends and holidays, and a roll that takes a direction. Forward callers pass one, backward callers pass minus one, and there is a single definition of a day off.

The forward result has to survive this rewrite. The present loop moves only when it stands on a weekend or a listed holiday, always towards later days, and ends only after a pass with no holiday hit. Its result is therefore the first business day at or after the starting point. Walking one day at a time until the test passes finds that same day, whatever the order of the holiday list, and the recurse flag is no longer needed.

I want the walk to happen on LocalDate and the Calendar to be moved once at the end by the total shift. A Saturday start still gets a single add of two days, just as now, and the time of day comes along because Calendar.add on the day field carries it. When the start is already a business day the shift is zero and the calendar stays where it is.

Holidays arrive as a list of Date, and the present code compares each by year, month and day through compareWithoutTime. Turning the list into a set of LocalDate once keeps that meaning, including that a holiday matches regardless of its time of day, and spares a scan of the list for every day visited. A null list becomes an empty set, which matches the current guard. Days are still read in the default time zone, because the conversion uses Calendar.getInstance as the loop does now.

The conversion from Calendar to LocalDate already exists inline, twice, in compareWithoutTime for calendars, complete with the shift from zero-based to one-based months. I would give it one home and let compareWithoutTime use it. The comparison is the same LocalDate comparison on the same fields, so the sort order PayPeriod gets from compareWithoutTime does not move, whichever overload it resolves to.

A concrete case: take Monday, September 29, 2014 with no holidays and a count of -1. Under the present lines the loop is skipped and September 29 comes back. Under the new ones the first step lands on Sunday the 28th, the backward roll passes Saturday the 27th, and the answer is Friday, September 26. Going the other way, Friday the 26th plus one lands on Saturday, rolls two days and gives Monday the 29th, both now and afterwards.

Holidays next to a weekend are the more interesting case. From Monday, December 1, 2014, with November 27 and 28 listed as holidays, a count of -2 gives December 1 today. With the new lines the first step goes from Sunday through Saturday and both holidays to Wednesday, November 26, and the second step ends on Tuesday, November 25. Each step counts exactly one business day, no matter how many days off it crosses.

The three questions the helper cannot answer today follow naturally from the same rule. Whether a date is a business day is the bare test. The business day on or before a date is a backward roll with no initial step, which suits a due date that falls on a Sunday. The number of business days between two dates needs a convention: I leave out the first date, count the second, and return a negative number when the second is earlier. That makes it the inverse of counting from a date, so December 1 to November 25 above gives -2.

The convention has one consequence worth writing into the comment. When an end of the range is itself a day off, swapping the dates does not always just flip the sign: Friday to Saturday gives 0, while Saturday to Friday gives -1. That is the price of agreeing with the stepping method from any starting day, weekend included, and I think that agreement is worth more than symmetry. Two moments on the same day give 0.

In the stepping loop I prefer a counter that moves by the direction until it equals the requested count. It covers both signs without taking an absolute value, which would go wrong for the smallest int. Zero keeps its own branch, which only rolls forward. The visible change for existing callers is limited to negative counts: they get an earlier date in a new Date object instead of the one they passed in, and a null date with a negative count now fails as it already does with a positive one. Any caller that leans on the old behaviour is probably a mistake, but a search for negative arguments is still due.

Tests should pin the forward side first: Friday plus one, Saturday plus zero, a Friday holiday before a weekend, and a null holiday list. Then come the backward cases above and a negative calendar offset in getBusinessDayForDate, where September 29 with -1 must still give September 29. A useful property check is that counting from a date to the result of stepping n business days gives n, for positive and negative n, starting on each day of the week. One case should also give the holiday a different time of day from the input, and confirm that the input's time of day survives.

@@ -10,14 +10,17 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -25,6 +28,10 @@
 import org.json.JSONObject;
 
 public class Utility {
+  // Directions, in days per step, in which to look for a business day
+  private static final int FORWARD = 1;
+  private static final int BACKWARD = -1;
+
   /**
    * Converts mobile format date (sent by the mobile services) to Calendar date
    * 
@@ -108,10 +115,25 @@
    * Compares two calendars by year, month and day only.
    */
   public static int compareWithoutTime(Calendar cal1, Calendar cal2) {
-    // Calendar months are 0-based while LocalDate months are 1-based. Only the sign of the result
-    // is meaningful.
-    return LocalDate.of(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH) + 1, cal1.get(Calendar.DATE))
-        .compareTo(LocalDate.of(cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH) + 1, cal2.get(Calendar.DATE)));
+    // Only the sign of the result is meaningful.
+    return toLocalDate(cal1).compareTo(toLocalDate(cal2));
+  }
+
+  /**
+   * Returns the calendar's year, month and day without the time, read in the calendar's own zone.
+   */
+  private static LocalDate toLocalDate(Calendar cal) {
+    // Calendar months are 0-based while LocalDate months are 1-based.
+    return LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+  }
+
+  /**
+   * Returns the date's year, month and day without the time, read in the default zone.
+   */
+  private static LocalDate toLocalDate(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    return toLocalDate(cal);
   }
 
   /**
@@ -361,11 +383,11 @@
    * timesheets.  This can be configured here.
    * @param inputDate the date for which we need to compute the business day
    * @param incrementDays the number of days we want to get the date of, from inputDate
-   * @param holidays
+   * @param holidays days off in addition to weekends, may be null or empty
+   * @return the first business day on or after inputDate plus incrementDays. This rolls forward
+   *         for a negative incrementDays too; use getXBusinessDaysFromDate to count back.
    */
   public static Date getBusinessDayForDate(Date inputDate, int incrementDays, List<Date> holidays) {
-    boolean recurse = true;
-
     // Run this check for configurable "incrementDays" more than the date
     Calendar inputDateCal = Calendar.getInstance();
     inputDateCal.setTime(inputDate);
@@ -373,39 +395,64 @@
     // The offset is applied first. With 0, inputDate itself is kept if it is a business day.
     inputDateCal.add(Calendar.DAY_OF_MONTH, incrementDays);
 
-    while (recurse) {
-      recurse = false;
-      // Sunday is weekday 1, Saturday is weekday 7.  The featured start date of
-      // the current business cycle should not land on the weekend, since this is not
-      // a business day.
-
-      int weekDay = inputDateCal.get(Calendar.DAY_OF_WEEK);
-
-      // check for Sat or Sunday -- these are days off regardless of if
-      // published in declared holiday list
-      if (weekDay == Calendar.SUNDAY || weekDay == Calendar.SATURDAY) {
-        // Saturday +2 and Sunday +1 both land on Monday.
-        inputDateCal.add(Calendar.DAY_OF_MONTH, (weekDay == Calendar.SATURDAY) ? 2 : 1);
+    // The featured start date of the current business cycle should not land on a day off.
+    rollToBusinessDay(inputDateCal, FORWARD, toHolidayDays(holidays));
+
+    return inputDateCal.getTime();
+  }
+
+  /**
+   * Finds the last business day that is not later than the given date, for e.g. the day by which
+   * something due on a Sunday has to be done. The time of day is kept.
+   * @param date the date to start from, returned as is when it is a business day
+   * @param holidays days off in addition to weekends, may be null or empty
+   */
+  public static Date getBusinessDayOnOrBefore(Date date, List<Date> holidays) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    rollToBusinessDay(cal, BACKWARD, toHolidayDays(holidays));
+    return cal.getTime();
+  }
+
+  /**
+   * Moves the calendar in the given direction until it stands on a business day. It does not move
+   * if it already does.
+   * @param cal the calendar to move
+   * @param direction FORWARD or BACKWARD
+   * @param holidayDays days off in addition to weekends
+   */
+  private static void rollToBusinessDay(Calendar cal, int direction, Set<LocalDate> holidayDays) {
+    LocalDate startDay = toLocalDate(cal);
+    int shift = 0;
+    // Every day passed is checked against both weekends and holidays, so a holiday next to a
+    // weekend or to another holiday is skipped as well.
+    while (!isBusinessDay(startDay.plusDays(shift), holidayDays)) {
+      shift += direction;
+    }
+    // Saturday moves by +2 or -1, Sunday by +1 or -2, when no holiday is near.
+    cal.add(Calendar.DAY_OF_MONTH, shift);
+  }
+
+  /**
+   * Reduces the holidays to their days, so a holiday matches whatever its time of day.
+   */
+  private static Set<LocalDate> toHolidayDays(List<Date> holidays) {
+    Set<LocalDate> holidayDays = new HashSet<LocalDate>();
+    if (holidays != null) {
+      for (Date d : holidays) {
+        holidayDays.add(toLocalDate(d));
       }
-
-      // Check for pre-set holidays
-      if (holidays != null && !holidays.isEmpty()) {
-        for (Date d : holidays) {
-          Calendar holiday = Calendar.getInstance();
-          holiday.setTime(d);
-          // Only year, month and day are compared, so a holiday matches whatever its time of day.
-          if (compareWithoutTime(inputDateCal, holiday) == 0) {
-            // landed on a holiday, move on and check again
-            inputDateCal.add(Calendar.DAY_OF_MONTH, 1);
-            // Forces another pass so a holiday shift landing on a weekend or another holiday is
-            // checked again.
-            recurse = true;
-          }
-        }
-      }
-    }
-
-    return inputDateCal.getTime();
+    }
+    return holidayDays;
+  }
+
+  private static boolean isBusinessDay(LocalDate day, Set<LocalDate> holidayDays) {
+    DayOfWeek weekDay = day.getDayOfWeek();
+    // Sat and Sunday are days off regardless of if published in declared holiday list
+    if (weekDay == DayOfWeek.SATURDAY || weekDay == DayOfWeek.SUNDAY) {
+      return false;
+    }
+    return !holidayDays.contains(day);
   }
 
   /**
@@ -430,19 +477,70 @@
     return taxYear;
   }
   
+  /**
+   * Counts business days from the given date, skipping weekends and holidays. The time of day is
+   * kept.
+   * For e.g. Friday plus 1 gives Monday, and Monday minus 1 gives Friday.
+   * @param date the date to count from, which may itself be a day off
+   * @param xDaysFromNow the number of business days to move, negative to move to earlier dates
+   * @param holidays days off in addition to weekends, may be null or empty
+   */
   public static Date getXBusinessDaysFromDate(Date date, int xDaysFromNow, List<Date> holidays) {
-    // Zero only rolls forward off a weekend or holiday. A negative count returns date unchanged.
+    // Zero only rolls forward off a weekend or holiday.
     if (xDaysFromNow == 0) {
       return getBusinessDayForDate(date, 0, holidays);
     }    
         
-    Date trueDate = date;
-    // Each step moves at least one day, so Friday plus 1 gives Monday.
-    for (int i=0; i < xDaysFromNow; i++) { 
-      trueDate = getBusinessDayForDate(trueDate, 1, holidays);
+    Set<LocalDate> holidayDays = toHolidayDays(holidays);
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+
+    int direction = (xDaysFromNow < 0) ? BACKWARD : FORWARD;
+    // Each step moves at least one day, and then on in the same direction off any days off.
+    // Rolling the other way would bring Monday minus 1 back to Monday.
+    for (int i = 0; i != xDaysFromNow; i += direction) {
+      cal.add(Calendar.DAY_OF_MONTH, direction);
+      rollToBusinessDay(cal, direction, holidayDays);
     }
     
-    return trueDate;
+    return cal.getTime();
+  }
+
+  /**
+   * Check if the given date is neither on a weekend nor on a holiday
+   * @param date the date to check, its time of day does not matter
+   * @param holidays days off in addition to weekends, may be null or empty
+   */
+  public static boolean isBusinessDay(Date date, List<Date> holidays) {
+    return isBusinessDay(toLocalDate(date), toHolidayDays(holidays));
+  }
+
+  /**
+   * Counts the business days between two dates. The first date is left out and the second one is
+   * counted, so this is the reverse of getXBusinessDaysFromDate: Friday to Monday gives 1.
+   * Note: It does not consider the time part of the dates.
+   *
+   * If a date is a day off, swapping the dates can change more than the sign: Friday to Saturday
+   * gives 0, but Saturday to Friday gives -1.
+   * @param from the date to count from
+   * @param to the date to count to
+   * @param holidays days off in addition to weekends, may be null or empty
+   * @return the number of business days, negative if to is on an earlier day than from
+   */
+  public static int getNumBusinessDaysBetween(Date from, Date to, List<Date> holidays) {
+    Set<LocalDate> holidayDays = toHolidayDays(holidays);
+    LocalDate day = toLocalDate(from);
+    LocalDate lastDay = toLocalDate(to);
+
+    int direction = lastDay.isBefore(day) ? BACKWARD : FORWARD;
+    int numDays = 0;
+    while (!day.equals(lastDay)) {
+      day = day.plusDays(direction);
+      if (isBusinessDay(day, holidayDays)) {
+        numDays += direction;
+      }
+    }
+    return numDays;
   }
 
   public static boolean isInTestMode() {
